The pay info we keep can belong to a different amount than the one the user is paying. Requests for two amounts can overlap, and whichever response arrives last is kept, even when it answers the earlier request. After a failed request the previous amount's info also stays, with nothing to tell a reader so. Please make sure a late response to an earlier request no longer replaces info from a later one, while its own listener still receives its result. Callers should also be able to ask `hasPayInfoFor(amount)`. The existing getters and failure results stay as they are.

The manager keeps one set of values, `payData`, `payOrder` and `payDetail`, and every successful response overwrites all three. The request is made for a specific amount, which goes into the body as `money`, yet nothing about that amount survives next to the values. Once the response is in, a reader of `getPayData()` has no way to know which amount it describes. I see two ways this goes wrong, and both come from the same missing link between the kept info and the request that produced it.

The first is ordering. The success branch assigns the fields unconditionally, so the last response to arrive wins, not the last request made. Say the user picks 600, then changes to 3000, and the response for 3000 comes back first. Under the present code the fields hold the info for 3000 for a moment, then the slower response for 600 replaces them, and the getters describe 600 while the user is looking at 3000. With the new code the request for 600 has number 1 and the one for 3000 has number 2. When 3000 answers, `heldRequest` becomes 2. When 600 answers, 1 is less than 2, so the fields stay on 3000.

The second is failure. The class comment says the fields keep their earlier values when a request fails, which is reasonable on its own, but it means a success for 600 followed by a failure for 3000 leaves the info for 600 in place with no sign of its age. I don't want to clear the fields on failure, because that would change what the getters return today and some reader may rely on it. Recording the amount is enough: after that sequence `hasPayInfoFor(600)` is true and `hasPayInfoFor(3000)` is false, and the caller can decide what to do.

For ordering I considered the stricter rule of keeping only the response to the newest request made. That is simpler to state, but it loses something: if 600 is still pending when 3000 is requested, 600 succeeds and 3000 then fails, the strict rule would leave the fields empty or older still, whereas today they hold the info for 600. Comparing with the request whose response is currently held, instead of with the newest one issued, avoids that. An earlier response is dropped only when a later one has already succeeded. Comparing amounts instead of numbers would not work either, because an amount says nothing about which request came first.

The listener has to be called in every case. `CloudPayManager` passes the order's money and its own listener to `requestPayInfo`, and it must get an answer whether or not the fields are updated. So the decision to keep the response sits in `keepPayInfo`, and the success branch still calls `listener.onFinished(pi)` right after it with the caller's own result. The one difference such a listener can notice is that, when its response is late, the getters already hold the later request's info and not its own. Its own data is still in the result it receives, and the class comment has to say this, since it now promises that the fields are always replaced before the listener runs.

`hasPayInfoFor` needs care around the initial state. An `int` field starts at 0, so comparing amounts alone would claim that info for an amount of 0 is present before any request succeeds. Request numbers start at 1, so `heldRequest` being 0 cleanly means nothing is held, and the method checks that first. I prefer this to reserving a special amount value, which would need a promise about which amounts can never occur.

The three fields still have to come from one response, and now the amount and the request number belong to that group as well. Assigning all five in one private method keeps that rule in one place. The amount parameter becomes `final` so that the anonymous listener can use it whatever language level the module is built at; callers are unaffected by that.

I am not adding any locking. The fields are plain today, and the callbacks probably arrive on the main thread, where the requests are probably also started. That still has to be checked in the request class, but if it were untrue the existing fields would already have the same trouble.

A test should drive two overlapping requests and finish them in reverse order, then assert that the getters return the later response, that both listeners were called with their own data, and that `hasPayInfoFor` is true only for the later amount. A second case should finish them in order and expect normal replacement. A third should let the second request fail and expect the first amount's info to remain and be reported as such. Finally, a fresh manager should answer false for every amount, 0 included.

@@ -2,8 +2,10 @@
  * Requests pay info for an amount and keeps the last successful response, along with its tips and
  * VIP status, in fields that the getters return. The body is the user's uid params plus the user's
  * state and the amount. On success the three fields are replaced before the listener runs, so the
- * listener can already read them. On failure the listener gets a BAD result and the fields keep
- * their earlier values.
+ * listener can already read them. The one exception is a response that arrives after a later
+ * request has already succeeded: its listener still gets it, but the fields keep the later info.
+ * On failure the listener gets a BAD result and the fields keep their earlier values. The amount
+ * that the fields were requested for is kept with them, see hasPayInfoFor.
  */
 package cn.m4399.operate;
 
@@ -26,6 +28,15 @@
 
     PayStatusModel.PayTips payOrder;
 
+    // The amount that the three fields above were requested for, meaningless while heldRequest is 0.
+    private int payAmount;
+
+    // The number of the newest request. Requests are numbered from 1 in the order they are made.
+    private int lastRequest;
+
+    // The number of the request whose response is held, 0 until one succeeds.
+    private int heldRequest;
+
     public PayStatusModel getPayData() {
         return payData;
     }
@@ -38,17 +49,37 @@
         return payOrder;
     }
 
+    public boolean hasPayInfoFor(int amount) {
+        // False before the first success, and also when the last success was for another amount,
+        // as happens after a failed request.
+        return heldRequest != 0 && payAmount == amount;
+    }
+
     public boolean hasPayUrl() {
         // True only after a successful request whose tips carry a non-empty delayed name.
         return payOrder != null && !TextUtils.isEmpty(payOrder.delayed.name);
     }
 
-    public void requestPayInfo(int amount, final AlListener<PayStatusModel> listener) {
+    private void keepPayInfo(int request, int amount, PayStatusModel data) {
+        if (request < heldRequest) {
+            // A later request has succeeded already, its info must not be lost to an older one.
+            return;
+        }
+        // All fields are set from the same response so that they stay consistent with one another.
+        payData = data;
+        payOrder = data.tips;
+        payDetail = data.vipStatus;
+        payAmount = amount;
+        heldRequest = request;
+    }
+
+    public void requestPayInfo(final int amount, final AlListener<PayStatusModel> listener) {
         final HashMap<String, String> params = SdkProvider.getInstance().getUidParams();
         params.put("state", SdkProvider.getInstance().getUser().state);
         // The amount is sent as decimal text, e.g. 600 becomes "600".
         params.put("money", String.valueOf(amount));
 
+        final int request = ++lastRequest;
         Request.post()
                 .api(PAY_INFO_URL)
                 .loggable(PayDispatch.LOGGER)
@@ -57,11 +88,8 @@
                     @Override
                     public void onFinished(AlResult<PayStatusModel> pi) {
                         if (pi.success()) {
-                            // All three fields are set from the same response so that they stay
-                            // consistent with one another.
-                            payData = pi.data();
-                            payOrder = pi.data().tips;
-                            payDetail = pi.data().vipStatus;
+                            // The listener gets its own result even if the fields are not updated.
+                            keepPayInfo(request, amount, pi.data());
                             listener.onFinished(pi);
                         } else {
                             // The failure result carries no data and replaces whatever code and
